This query request declares length limits in its field annotations: 64 for user and password, 2048 for queryData and 256 for sign. Nothing lets a caller check a filled request against those limits. An oversized query string or signature only fails once the request reaches the gateway. Callers need an opt-in check, `checkFieldLengths()`, that rejects an over-long field before sending and names that field. It must never echo the field's value.

Today the four setters store whatever string they are given. Apart from comments, the only record of the limits is the `fieldLength` values in the `@Field.Atomic` annotations, which this class never reads. A caller who builds `queryData` from a long list of order numbers cannot tell locally that the string is too long. The same goes for a signature scheme that produces more than 256 characters. The request is built, serialized and sent, and any rejection happens remotely.

I want the check to be explicit and optional rather than built into the setters. Throwing from `setQueryData` would change what current callers get when they pass long values today. It would also break any code that sets fields in stages and trims them afterwards. So the setters stay as they are. I am adding a public `checkFieldLengths()` that a caller can run just before sending. It throws `IllegalArgumentException` on the first field that exceeds its limit, checking in field order: user, password, queryData, sign.

The limits become private constants placed next to the field declarations. Reading the annotations through reflection would keep a single source of truth. However, it would mean parsing the `fieldLength` strings at runtime and depending on how the annotation library keeps them. Four plain constants with a comment tying them to the annotations are easier to audit. They also sit right beside the annotations they mirror. A small static helper does the comparison so the four checks read the same way.

On edge cases, a null field is skipped, because an unset field has no length to exceed and requiredness is a different question. The bound is strict: a value exactly at its limit passes, and one character over fails. Length is counted as `String.length()`, so it counts UTF-16 units and not bytes. That is probably what the declared lengths mean for a string field, but it still has to be confirmed against the gateway. The exception message carries the field name, the actual length and the limit, never the value. This matters most for `password` and `sign`. A test should cover a value at each limit, a value one over each limit, all-null fields, and the fact that the password text never appears in the message.

Here are two examples. First, with `queryData` set to a 3000-character string, the request is accepted and sent unchanged today. With the new method, `checkFieldLengths()` throws "queryData length 3000 exceeds declared fieldLength 2048". Second, with `sign` set to exactly 256 characters and `user` left null, the method returns normally. A request that is never checked behaves exactly as before.

@@ -36,6 +36,11 @@
         bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "256", secLevel = "S1")) 
     private String sign;
     private static final long serialVersionUID = -8888888888888888888L;
+    /** 字段长度上限, 与上面 @Field 注解中声明的 fieldLength 保持一致 */
+    private static final int USER_MAX_LENGTH = 64;
+    private static final int PASSWORD_MAX_LENGTH = 64;
+    private static final int QUERY_DATA_MAX_LENGTH = 2048;
+    private static final int SIGN_MAX_LENGTH = 256;
 
     /** 设置 请求账号 */
     public void setUser(String user) {
@@ -106,4 +111,24 @@
         // the same id, and an unset sign gives null.
         return sign;
     }
+
+    /**
+     * 校验各字段长度是否超过注解中声明的 fieldLength; 未设置(null)的字段不校验.
+     * 异常信息只包含字段名与长度, 不包含字段值.
+     *
+     * @throws IllegalArgumentException 第一个超长的字段
+     */
+    public void checkFieldLengths() {
+        checkLength("user", user, USER_MAX_LENGTH);
+        checkLength("password", password, PASSWORD_MAX_LENGTH);
+        checkLength("queryData", queryData, QUERY_DATA_MAX_LENGTH);
+        checkLength("sign", sign, SIGN_MAX_LENGTH);
+    }
+
+    private static void checkLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " length " + value.length()
+                + " exceeds declared fieldLength " + maxLength);
+        }
+    }
 }
